The delete-confirm popup binding always treats the first of its two buttons as cancel and the second as confirm. Those button ids are shared with other confirm-style popups, and a layout that puts the confirm button first cannot use this binding without click handlers landing on the wrong buttons. Callers should be able to ask for the swapped roles, while existing calls behave exactly as today.

Today the constructor stores the two buttons under their lookup names, firstButton and secondButton, and then aliases them: tvCancel is always firstButton and tvConfirm is always secondButton. The comment there says the roles follow the lookup order in bind, and bind always looks up id 2131361827 first and 2131361828 second. So the roles are fixed by id, not by what a layout means by them. A comment in bind says the same two ids are used by the extract and geo-permission popups, so these ids are probably a generic pair of buttons rather than a cancel id and a confirm id. A layout with the same two ids that shows confirm on the leading side would get cancel wired to its confirm button.

I want callers to choose the role mapping at bind time. The simplest honest way is a second bind that takes a boolean confirmFirst, with the existing single-argument bind delegating to it with false. The constructor takes the flag and picks the aliases with a conditional. I prefer this to swapping the ids themselves, because firstButton and secondButton keep meaning "the view with the first id" and "the view with the second id", and the missing-view error still names the id that was looked up in the same order. I also prefer it to adding a second pair of public fields, which would leave callers unsure which names to read.

The one caller I know of, the file delete confirm view, calls bind with just the view and then sets listeners on tvCancel and tvConfirm. It keeps the single-argument form, so it still gets tvCancel as the button with id 2131361827 and tvConfirm as the one with id 2131361828. The three lookups, their order and the NullPointerException for a missing view do not change, and only the constructor call gets the extra argument. Because the constructor is private and only bind creates instances, no other code has to change. The constructor comment about the roles now has to describe the default and the swapped case.

For an example, take a root whose button with id 2131361827 reads "Delete" and whose button with id 2131361828 reads "Cancel". Under the present lines, bind gives tvCancel the "Delete" button and tvConfirm the "Cancel" button, which is backwards for that layout. Under the new lines, bind(root, true) gives tvConfirm the "Delete" button and tvCancel the "Cancel" button, while firstButton is still "Delete" and secondButton is still "Cancel". With bind(root) or bind(root, false), the result matches today's.

A test should inflate a small LinearLayout with both buttons and the message text, then check that bind(root) and bind(root, false) give tvCancel the same instance as firstButton, and that bind(root, true) gives tvCancel the same instance as secondButton and tvConfirm the same instance as firstButton. It should also check that a root missing the second button still throws with that button's resource name, whatever the flag.

@@ -38,15 +38,16 @@
 
   private PopupFileDeleteBinding(@NonNull LinearLayout rootView,
       @NonNull AppCompatButton firstButton, @NonNull AppCompatButton secondButton,
-      @NonNull TextView messageText) {
+      @NonNull TextView messageText, boolean confirmFirst) {
     this.rootView = rootView;
     this.firstButton = firstButton;
     this.secondButton = secondButton;
     this.messageText = messageText;
-    // tvCancel is the first button found and tvConfirm the second, following the lookup order in
-    // bind.
-    this.tvCancel = firstButton;
-    this.tvConfirm = secondButton;
+    // By default tvCancel is the first button found and tvConfirm the second, following the lookup
+    // order in bind. With confirmFirst the roles are swapped for layouts that place the confirm
+    // button first; firstButton and secondButton keep the lookup order either way.
+    this.tvCancel = confirmFirst ? secondButton : firstButton;
+    this.tvConfirm = confirmFirst ? firstButton : secondButton;
   }
 
   @Override
@@ -57,6 +58,15 @@
 
   @NonNull
   public static PopupFileDeleteBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds like {@link #bind(View)}, but when confirmFirst is true the first button found becomes
+   * tvConfirm and the second becomes tvCancel.
+   */
+  @NonNull
+  public static PopupFileDeleteBinding bind(@NonNull View rootView, boolean confirmFirst) {
     int id;
     missingId: {
       // These two button ids are the same ones the extract and geo-permission popups look up. Each
@@ -80,7 +90,7 @@
       }
 
       return new PopupFileDeleteBinding((LinearLayout) rootView, firstButton, secondButton,
-          messageText);
+          messageText, confirmFirst);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
